The bar chart only works for small series. Its Y scale is fixed at 40, so a larger value rises past the top tick and soon leaves the view, where two very different readings look the same. Keys after the 25th fall beyond the right edge and are never seen.

Make the chart fit the series it is given: every bar inside the plot, tick values that match the scale and stay round, and labels that remain readable when values are large or keys are many. Series with values up to 40 and at most 25 keys must look exactly as they do now.

The chart's geometry is fixed when the view is constructed. The value step between ticks is YAxisMax / YCoordNumber, which is 40 / 5 = 8, and YAxisValue_1 turns that into about 0.091 value per pixel. A key slot is (mXAxis - YValueWidth) / 25, so 76 px. None of these numbers looks at the series, yet everything onDraw paints for the series depends on them.

On the vertical side the result is plain arithmetic. A bar's top is 528 minus the value divided by YAxisValue_1. A value of 40 gives a height of 440 px and ends on the top tick at y = 88. A value of 60 gives 660 px, so the top is at y = -132, and 120 gives 1320 px, so the top is at y = -792. Both are cut off at the upper edge of the view and look like the same full column, although one is twice the other. That is worse than a missing bar, because the chart still appears to say something.

On the horizontal side the twenty-fifth slot already ends at x = 2000, the full measured width. With 50 keys, the last slot starts at 100 + 76 × 49 = 3824, far outside the view. Its label and bar are still handed to the canvas, but nobody sees them, and nothing hints that half of the data is absent.

I could raise YAxisMax or make it settable. A higher constant flattens every small series and only moves the limit, and a setter leaves each caller to find the maximum and pick a sensible top. The chart already holds the values and keys while it draws, so it is the right place to work the scale out. Growing the measured width for more keys is the other obvious route, but the view reports a fixed 2000 by 600 px and surrounding layouts probably rely on that, so I share the existing width instead.

For the Y axis I treat 40 as a floor. fitYAxis looks for the highest value among the entries that are drawn, and if nothing exceeds 40 it sets the step to YAxisMax / YCoordNumber, the same 8 as today. Otherwise it divides the highest value by the five ticks and takes the next round step: 1, 2, 2.5, 5 or 10 times a power of ten. Dividing the raw maximum into five would also fit the bars, but it would give tick values such as 24.6 and 49.2, which are tiresome to read against.

With 120 as the highest value, the least step is 24, the power of ten is 10, and the first factor that reaches it is 2.5, so the step becomes 25. The ticks read 25.0 to 125.0, a pixel is worth 25 / 88, or about 0.284, and the bar for 120 is 422.4 px tall with its top at y = 105.6. The bar for 60 is 211.2 px, exactly half. I include 2.5 because without it the same series would jump to a step of 50 and use less than half of the height.

The boundaries matter here. A highest value of exactly 40 must not trigger rescaling, so the test is strictly greater. A value of 50 needs a step of exactly 10, and the factor test uses greater-or-equal, so it lands on 10 and the bar meets the top tick. A value of 41 also gets a step of 10, which means the visible scale changes as soon as 40 is passed. Values just above 40 used to poke a little above the last tick while still being visible, and they now sit under a top of 50 instead. That difference is intended.

For the X axis, fitXAxis keeps the 76 px slot up to 25 keys and divides the width only beyond that. In the narrowed case I also subtract axisWidth from the width, because bars are shifted right by those 2 px, and with a very small gap the last bar would otherwise touch or cross the edge. Fifty keys then get 1898 / 50 = 37.96 px each. The slot has to be a float, since truncating would waste width, and for thousands of keys it would even reach zero.

The gap needs attention as well. The bar rectangle is inset by half of XCoordSpace on each side, and with a constant 10 px a slot of 10 px would leave a bar of no width at all. I cap the gap at 10 and otherwise use a quarter of the slot. At 76 px a quarter is 19, so the cap wins and the first bar still runs from 107 to 173. At 100 keys the slot is 18.98 px, the gap about 4.7 and the bar about 14.2 px wide. The RectF expression itself can stand as it is, because it reads both fields.

Narrow slots make the key labels collide, since they are drawn at a text size of 30. Shrinking them until they fit would make them illegible quickly, so I draw every nth label instead, with n taken from the widest key plus the gap. The loop draws a label only when its whole span lies inside the keys, so the last one is not cut at the right edge. For up to 25 keys the step is always 1, even where long keys overlap today, because that appearance is meant to stay. If one key were wider than the entire axis, capping the step at the key count still lets the first label be drawn.

The tick values have the opposite constraint: there are only five and all are needed. They start at x = 20 and the axis is at x = 100, which is enough for 40.0 but probably not for 1000.0 at size 30. There I do shrink the text, just enough for the widest of the five to fit in 78 px. I measure all five and not only the top one, because String.valueOf switches to exponent form at ten million, and the label of a lower tick can then be longer than the one above it.

The fitting runs in onDraw and not in setSeries. The view keeps a reference to the series, and its list of values could change between two draws; a scale fixed at the time of the setter would then be stale. Both methods start again from the defaults on each pass, so a small series shown after a large one returns to 40 and 76 px. The cost is one pass over the values, plus text measurement of the keys only when there are more than 25. I leave alone that setSeries does not request a redraw, as that is a separate question.

Entries beyond the number of keys must not influence the scale, as they are never drawn, so the search stops at keys.length. A values list shorter than the keys fails with an index error as it does now, only before the labels are painted and not at the bars. A NaN loses the comparison and so cannot disturb the scale. An infinite value would give no usable step, and I do not try to chart one.

The existing screen test passes the keys 1, 2 and 3 with 8, 24 and 40, which makes a good fixed point: heights of 88, 264 and 440 px before and after. New tests should record the canvas calls and pin down a series with 120 and 60, where the tops are 105.6 and 316.8 and the top label is 125.0; values of exactly 40 and 50; 25 keys against 26, where the slot goes from 76 to 73 px; a crowded series whose last bar ends within 2000; and a large series followed by a small one on the same view.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a fixed-size bar chart from a DataSeries: onMeasure always reports 2000
  * by 600 px, and onDraw paints both axes and then, if a series is set, the key labels, five Y
- * ticks with their values and one filled bar per key. All geometry comes from the fields computed
- * at construction, so each key gets a 76 px slot and bar heights scale by YAxisValue_1. setSeries
+ * ticks with their values and one filled bar per key. The scale is fitted to the series on every
+ * draw: the Y axis tops out at 40 or, for larger values, at a round maximum above them, and up to
+ * 25 keys get a 76 px slot each, while more keys share the axis width in narrower slots. setSeries
  * only stores the reference without invalidating, so the bars appear on the next draw pass.
  */
 package com.brameria.hanergy.widget.chart;
@@ -29,17 +30,21 @@
 	private int YValueWidth = 100; // Y轴顶有数据的宽度
 	private int XValueWidth = 70;// 底部的宽度
 
-	private float YAxisMax = 40; // 设定 Y轴最大值
+	private float YAxisMax = 40; // Y轴最大值的下限，数据更大时自动放大
+	private static final double[] ROUND_STEPS = { 1, 2, 2.5, 5 }; // 刻度差可取的整齐倍数
+	private int YLabelLeft = 20; // Y轴数值的左边距
 
 	private int YScaleLenght = 10; // Y 轴弯出的刻度
 
 	private int YCoordNumber = 5; // 设置有几个y轴刻度
 	private float YAxisValue = YAxisMax / YCoordNumber; // 相邻刻度相差的值
 
-	/**
-	 * 1900 / 25 = 76 px per key slot, so at most 25 keys fit along the X axis.
-	 */
-	private int XCoordLenght = (mXAxis - YValueWidth) / 25;
+	private int XCoordNumber = 25; // 默认宽度下最多能放的条数
+
+	/**
+	 * 1900 / 25 = 76 px per key slot; fitXAxis narrows it when a series has more than 25 keys.
+	 */
+	private float XCoordLenght = (mXAxis - YValueWidth) / XCoordNumber;
 	/**
 	 * Integer division: 530 / 6 = 88, which leaves headroom above the fifth tick at 5 × 88 = 440
 	 * px.
@@ -47,10 +52,12 @@
 	private int YCoordLenght = (mYAxis - XValueWidth) / (YCoordNumber + 1);// Y轴相邻两点所占的宽度
 	private int axisColor = Color.BLUE;
 	private int axisWidth = 2;
-	private int XCoordSpace = 10;// x轴相邻条的间隙
-
-	/**
-	 * 8 / 88 ≈ 0.091 value per pixel, the Y ticks' spacing; a bar's height is value / 0.091, e.g. 40 gives 440 px.
+	private int XCoordSpaceMax = 10;// x轴相邻条间隙的上限
+	private float XCoordSpace = XCoordSpaceMax;// x轴相邻条的间隙
+
+	/**
+	 * Value per pixel: 8 / 88 ≈ 0.091 at the default scale, where a bar of 40 is 440 px tall.
+	 * fitYAxis raises it together with YAxisValue when a series holds larger values.
 	 */
 	private float YAxisValue_1 = YAxisValue / YCoordLenght;
 
@@ -107,10 +114,14 @@
 		String[] keys = series.getKeys();
 		List<Float> values = series.getValues();
 
+		fitYAxis(values, keys.length);
+		fitXAxis(keys.length);
+
 		// 绘制X轴坐标文字
-		for (int i = 0; i < keys.length; i++) {
-			// Label i starts 5 px into slot i, at y = 560, which is 30 px below the axis line at y
-			// = 528.
+		int labelStep = getLabelStep(keys, p2);
+		for (int i = 0; i + labelStep <= keys.length; i += labelStep) {
+			// Label i starts half a gap into slot i, with its baseline at y = 560, below the axis
+			// line at y = 528.
 			canvas.drawText(keys[i], YValueWidth + XCoordLenght * i
 					+ XCoordSpace / 2, mYAxis - XValueWidth + 30, p2);
 		}
@@ -123,10 +134,11 @@
 		}
 
 		// 绘制Y轴坐标数值
+		p2.setTextSize(getYLabelSize(p2));
 		for (int i = 0; i < YCoordNumber; i++) {
-			// Labels read 8.0, 16.0 up to 40.0, drawn at x = 20 on the baseline of each tick; the
-			// first tick sits at y = 528 − 88 = 440.
-			canvas.drawText(String.valueOf(YAxisValue * (i + 1)), 20, mYAxis
+			// Labels are multiples of the fitted step, 8.0 up to 40.0 at the default scale, drawn
+			// on the baseline of each tick; the first tick sits at y = 528 − 88 = 440.
+			canvas.drawText(String.valueOf(YAxisValue * (i + 1)), YLabelLeft, mYAxis
 					- XValueWidth - axisWidth - YCoordLenght * (i + 1), p2);
 		}
 
@@ -136,9 +148,10 @@
 		p3.setStyle(Paint.Style.STROKE);
 		p3.setColor(Color.parseColor("#005BFF"));
 		p3.setStyle(Paint.Style.FILL);
-		// values must hold at least keys.length entries; bar i spans its slot inset by 5 px on
-		// each side plus axisWidth, so i = 0 runs from x 107 to 173, and its top is 528 − value /
-		// YAxisValue_1, so a value above 40 rises past the top tick.
+		// values must hold at least keys.length entries; bar i spans its slot inset by half of
+		// XCoordSpace on each side plus axisWidth, so with 76 px slots i = 0 runs from x 107 to
+		// 173. Its top is 528 − value / YAxisValue_1, which fitYAxis keeps at or below the top
+		// tick.
 		for (int i = 0; i < keys.length; i++) {
 			canvas.drawRect(
 					new RectF(YValueWidth + axisWidth + XCoordSpace / 2
@@ -150,6 +163,81 @@
 		}
 	}
 
+	/**
+	 * Sets the value step between Y ticks so that the first count values end at or below the top
+	 * tick. Values up to YAxisMax keep the default step; a highest value of 120 gives a step of 25.
+	 */
+	private void fitYAxis(List<Float> values, int count) {
+		float highest = YAxisMax;
+		for (int i = 0; i < count; i++) {
+			float value = values.get(i);
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		YAxisValue = YAxisMax / YCoordNumber;
+		if (highest > YAxisMax) {
+			YAxisValue = getRoundStep(highest / YCoordNumber);
+		}
+		YAxisValue_1 = YAxisValue / YCoordLenght;
+	}
+
+	/**
+	 * Returns the smallest 1, 2, 2.5, 5 or 10 times a power of ten that is not below least.
+	 */
+	private float getRoundStep(float least) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(least)));
+		for (double factor : ROUND_STEPS) {
+			if (factor * magnitude >= least) {
+				return (float) (factor * magnitude);
+			}
+		}
+		return (float) (10 * magnitude);
+	}
+
+	/**
+	 * Sets slot width and gap for count keys. Narrowed slots leave out axisWidth, by which the bars
+	 * are shifted to the right, so that the last bar stays inside the view.
+	 */
+	private void fitXAxis(int count) {
+		XCoordLenght = (mXAxis - YValueWidth) / XCoordNumber;
+		if (count > XCoordNumber) {
+			XCoordLenght = (float) (mXAxis - YValueWidth - axisWidth) / count;
+		}
+		XCoordSpace = Math.min(XCoordSpaceMax, XCoordLenght / 4);
+	}
+
+	/**
+	 * Returns n when only every n-th key label has room; always 1 while the slots are not narrowed.
+	 */
+	private int getLabelStep(String[] keys, Paint paint) {
+		if (keys.length <= XCoordNumber) {
+			return 1;
+		}
+		float widest = 0;
+		for (String key : keys) {
+			widest = Math.max(widest, paint.measureText(key));
+		}
+		int step = (int) Math.ceil((widest + XCoordSpace) / XCoordLenght);
+		return Math.min(step, keys.length);
+	}
+
+	/**
+	 * Returns the paint's text size, reduced if the widest Y label would reach the axis.
+	 */
+	private float getYLabelSize(Paint paint) {
+		float room = YValueWidth - YLabelLeft - axisWidth;
+		float widest = 0;
+		for (int i = 0; i < YCoordNumber; i++) {
+			widest = Math.max(widest,
+					paint.measureText(String.valueOf(YAxisValue * (i + 1))));
+		}
+		if (widest <= room) {
+			return paint.getTextSize();
+		}
+		return paint.getTextSize() * room / widest;
+	}
+
 	public DataSeries getMockUpSeries() {
 		return series;
 	}
